The paging checks in the environment tests are too loose. A server or client that ignores the page size, or repeats an entry across pages, can still pass, because only selected entries or the joined ids are compared. Paging is also never tried together with a mode filter, or on a flat directory listing.

Please make the tests pin down exactly what each page holds, for environments and for files. Cover filtered environment listings that span several pages, flat and recursive file listings, and a page size that fits the result exactly. Every check made today should remain.

The environment test asks for a page size of 1, gathers the ids of every page into `paged`, and compares the total with the unpaged listing. That comparison proves nothing is lost, but it says nothing about how the ids were split. The page size is an input whose effect is never observed, and that is the root of the weakness.

A concrete case shows it. Suppose the listing holds a and b and the page size is dropped on the way to the server. The first page is then [a, b] with no next token, the while loop never runs, `paged` is [a, b], and the comparison with the unpaged listing succeeds. With a check that `paged` has size 1 after the first page, the same response fails at once, 2 against 1. The same check inside the loop covers the later pages, which come from the async client.

The recursive file listing has a similar hole. It takes entries 0 and 1 of page one and entry 0 of page two, and compares those three with the expected files. If page one were a.txt, src/b.txt and src/deep/c.txt with a token, and page two were src/deep/c.txt again, the picked entries would still be the right three and the test would pass with a duplicate. Comparing the whole of each page makes that response fail, since page one must be exactly a.txt and src/b.txt. This is strictly stronger: whatever satisfies the full comparison also satisfies the old one.

The other gap is paging combined with a filter. The loop passes null for the mode, so a page token is never carried together with a mode there. This is where implementations tend to go wrong, because the filter has to apply before the listing is cut into pages. One on-demand environment and one self-hosted one are not enough to show a filtered listing crossing a page boundary, so I need a second on-demand environment. I create it only after the existing listing checks, so that their expected values do not have to change.

With a, b and c created in that order and listed in that order, a server that cuts first and filters second answers the on-demand query at page size 1 with [a], then an empty page, then [c]. Joined together, those ids look perfect. Compared page by page against [a] and [c], they do not. That is why I want the walk to return a list of pages and not one flat list. The self-hosted query gets the same treatment and must give the single page [b].

I do not want to assume that creation order is listing order. So I read the filtered listing once without paging, check that it has two ids and contains both a and c, and derive the expected pages from it. The existing loop already treats the unpaged listing as the reference for order, so this follows the same idea. A page size of 3 must then return both ids on one page, which shows that a size larger than the result is harmless.

Once c is deleted, the on-demand listing at page size 1 should be just [a] on one page. This also checks that a deleted environment leaves the listing, which is a different claim from a read failing. Deleting c straight away leaves only a and b for the deletion checks at the end of the test.

For files, the flat listing deserves its own paged case because its src entry stands for files further down. Two of the uploaded files live under src, so a server that pages over files and then folds them into directories could return src twice. At page size 1 the expected pages are a.txt and then src, and nothing else. I pass false for the recursive argument, which should mean the same as leaving it out; the comparison with the same two entries confirms that.

The recursive walk gets three sizes or starting points. Size 2 from the root must match the two pages the synchronous client returned, so both clients agree on the boundaries. Size 3 equals the number of files, which is the classic off-by-one: a server that hands out a token whenever a page is full would add an empty page, and the expected single page rules that out. Size 1 under src checks that the directory prefix survives from one request to the next.

I considered folding the existing loop and the first and second requests into the new walking helpers. I decide against it because those lines use the request builders on the synchronous client, and swapping them for the async calls would quietly lose that coverage. So they stay and only their assertions get tighter, while `idPages` and `entryPages` walk through the async client. One shared generic helper taking a fetch function is possible too, but two short methods read more plainly beside `ids` and `entries`.

Both helpers begin with a null token and go on until a page carries none, so an expected list of pages also states where the listing ends. They share one limitation with the present loop: a server that always returned a token would keep them going forever. I accept that here, since the existing walk already relies on the server ending its pages.

The exact-page expectations probably match how the stand-in server already cuts its listings, but a run has to confirm that, especially where the last page is full. If one of them fails, the behaviour behind it should be looked at before the expectation is relaxed. The comment above the recursive requests describes picked entries and has to describe whole pages instead, and the opening summary should mention the third environment.

@@ -2,7 +2,8 @@
  * Exercises environment management and environment file transfer, each operation through both the
  * synchronous client and its async() counterpart. The first test creates two environments with
  * different modes and networks, reads them back, filters and pages the listing, then deletes them
- * and expects 404. The other tests upload files from byte arrays, java.io.File and streams,
+ * and expects 404. It also adds a third environment for a while, so that a mode filter has more
+ * than one page to return. The other tests upload files from byte arrays, java.io.File and streams,
  * including one just over 8 MiB. They list directories flat and recursively with paging, and
  * download into memory, streams and files. They also check failures for short streams, missing
  * local files and unknown environments. Helpers at the end unwrap responses, collect ids and
@@ -98,13 +99,32 @@
         ListEnvironmentsResponse page = environments.listEnvironments().pageSize(1).call()
                 .listEnvironmentsResponse().orElseThrow();
         List<String> paged = new ArrayList<>(ids(page));
+        assertEquals(1, paged.size());
         while (page.nextPageToken().isPresent()) {
             page = environments.async().listEnvironments(null, null, 1, page.nextPageToken().get(), null).join()
                     .listEnvironmentsResponse().orElseThrow();
+            assertEquals(1, ids(page).size());
             paged.addAll(ids(page));
         }
         assertEquals(ids(environments.listEnvironmentsDirect().listEnvironmentsResponse().orElseThrow()), paged);
         assertTrue(paged.containsAll(List.of(a, b)));
+
+        // A second on-demand environment makes the filtered listing span two pages. The filter must
+        // apply before the listing is cut, so the self-hosted environment may not leave an empty
+        // page behind. The unpaged filtered listing supplies the expected order.
+        String c = environments.createEnvironment(CreateEnvironmentRequest.builder()
+                .mode(EnvironmentMode.ON_DEMAND)
+                .build()).environment().orElseThrow().id().orElseThrow();
+        List<String> filtered = ids(environments.listEnvironments(null, EnvironmentMode.ON_DEMAND, null, null, null)
+                .listEnvironmentsResponse().orElseThrow());
+        assertEquals(2, filtered.size());
+        assertTrue(filtered.containsAll(List.of(a, c)));
+        assertEquals(List.of(filtered.subList(0, 1), filtered.subList(1, 2)), idPages(EnvironmentMode.ON_DEMAND, 1));
+        assertEquals(List.of(filtered), idPages(EnvironmentMode.ON_DEMAND, 3));
+        assertEquals(List.of(List.of(b)), idPages(EnvironmentMode.SELF_HOSTED, 1));
+        // Once deleted, the extra environment is gone from the listing as well.
+        environments.deleteEnvironment(c);
+        assertEquals(List.of(List.of(a)), idPages(EnvironmentMode.ON_DEMAND, 1));
 
         // After deletion both the sync read and the async read report 404. apiError unwraps the
         // async CompletionException to reach the GaosApiException.
@@ -182,22 +202,32 @@
         // single directory entry instead of its files. entries() renders each entry as path:type.
         assertEquals(List.of("a.txt:file", "src:directory"), entries(files.list(new GetEnvironmentFilesRequest(
                 environment, "")).getEnvironmentFilesResponse().orElseThrow()));
+        // One entry per page gives the same two entries. Two files lie under "src", but its
+        // directory entry must appear on one page only.
+        assertEquals(List.of(List.of("a.txt:file"), List.of("src:directory")),
+                entryPages(environment, "", 1, false));
         // The six-argument constructor, with true as its last argument, lists recursively under
         // "src". It returns files from nested directories, and the asserted list contains no
         // directory entries.
         assertEquals(List.of("src/b.txt:file", "src/deep/c.txt:file"), entries(files.async().list(
                 new GetEnvironmentFilesRequest(null, environment, "src", null, null, true)).join()
                 .getEnvironmentFilesResponse().orElseThrow()));
-        // Recursive listing from "/" with page size 2. The first two entries of page one and the
-        // first entry of page two are the three files in order, and the second page carries no
-        // next token.
+        // Recursive listing from "/" with page size 2. Page one holds exactly the first two files
+        // and page two exactly the third, and the second page carries no next token.
         GetEnvironmentFilesResponse first = files.list().request(new GetEnvironmentFilesRequest(
                 null, environment, "/", 2, null, true)).call().getEnvironmentFilesResponse().orElseThrow();
         GetEnvironmentFilesResponse second = files.list(new GetEnvironmentFilesRequest(null, environment, "/", 2,
                 first.nextPageToken().orElseThrow(), true)).getEnvironmentFilesResponse().orElseThrow();
-        assertEquals(List.of("a.txt:file", "src/b.txt:file", "src/deep/c.txt:file"),
-                List.of(entries(first).get(0), entries(first).get(1), entries(second).get(0)));
+        assertEquals(List.of("a.txt:file", "src/b.txt:file"), entries(first));
+        assertEquals(List.of("src/deep/c.txt:file"), entries(second));
         assertTrue(second.nextPageToken().isEmpty());
+        // The async client sees the same page boundaries. A page size equal to the number of files
+        // gives one full page with no empty page after it, and paging also works below a directory.
+        assertEquals(List.of(entries(first), entries(second)), entryPages(environment, "/", 2, true));
+        assertEquals(List.of(List.of("a.txt:file", "src/b.txt:file", "src/deep/c.txt:file")),
+                entryPages(environment, "/", 3, true));
+        assertEquals(List.of(List.of("src/b.txt:file"), List.of("src/deep/c.txt:file")),
+                entryPages(environment, "src", 1, true));
 
         // Every download form must yield the same bytes: byte array, stream, file, and their async
         // twins. downloadToFile is given paths under "sync/" and "async/", which do not exist in
@@ -285,6 +315,23 @@
     }
 
     /**
+     * Walks the environments of one mode through the async client until no next token is returned.
+     * The ids are kept page by page, so a comparison also checks where the pages are cut.
+     */
+    private static List<List<String>> idPages(EnvironmentMode mode, int pageSize) {
+        List<List<String>> pages = new ArrayList<>();
+        String token = null;
+        do {
+            ListEnvironmentsResponse page = sdk.environments().async()
+                    .listEnvironments(null, mode, pageSize, token, null).join()
+                    .listEnvironmentsResponse().orElseThrow();
+            pages.add(ids(page));
+            token = page.nextPageToken().orElse(null);
+        } while (token != null);
+        return pages;
+    }
+
+    /**
      * Renders each entry as its path, a colon and the type's wire value, for example
      * "src:directory".
      */
@@ -296,6 +343,23 @@
     }
 
     /**
+     * Walks a directory listing through the async client until no next token is returned, keeping
+     * the rendered entries page by page.
+     */
+    private static List<List<String>> entryPages(String environment, String path, int pageSize, boolean recursive) {
+        List<List<String>> pages = new ArrayList<>();
+        String token = null;
+        do {
+            GetEnvironmentFilesResponse page = sdk.environments().files().async().list(
+                    new GetEnvironmentFilesRequest(null, environment, path, pageSize, token, recursive)).join()
+                    .getEnvironmentFilesResponse().orElseThrow();
+            pages.add(entries(page));
+            token = page.nextPageToken().orElse(null);
+        } while (token != null);
+        return pages;
+    }
+
+    /**
      * Runs a call expected to fail through join(). It asserts that the CompletionException's cause
      * is a GaosApiException and returns that exception for status checks.
      */
